The key-moment strip keeps its highlight state in whichever view was last tapped, not in the adapter. Once cells are rebound or recycled, that state falls apart. A rebound item loses its dimmed overlay. A recycled view can carry a dim or a highlight to the wrong picture. Padding cells beyond the list, and pictures without a URL, keep the old picture of a reused view.

Every cell should show what belongs to its position: the active item clear, items that were active before dimmed, and empty cells empty. Moving the highlight should not reload the pictures.

The adapter's job is small: bind a key-moment picture into each cell and let the caller highlight one of them. The fade overlay is the visual state. onBindViewHolder sets `mLinearLayoutFade` to alpha 0 for every picture position it binds. setActive dims whatever `activeView` points to, to 0.5, and clears the new view to 0. The adapter itself knows nothing about which position is active. It only holds a reference to a View.

That is the root of the problem. In a RecyclerView a View is not an item. It is a container the recycler reuses for whatever position it is asked to show. Suppose the user taps position 0 and then position 1. Today position 0 ends up at 0.5 and position 1 at 0. If position 0 is bound again for any reason, such as the outer lessons list rebinding it or a data-set refresh, the bind sets its overlay straight back to 0f. Both items then look active. Worse, if the View held in `activeView` has been recycled to show a different position, the next setActive call dims that other item instead of the one that was really active.

The same reuse problem affects the pictures. For positions at or beyond `mLessonKeyMoments.size()`, nothing happens in onBindViewHolder. The caller sets `setCountItems(4)`, so with two pictures, positions 2 and 3 are such padding cells. If either one gets a recycled view that once showed a picture, it keeps showing that picture. The same happens inside the try block. When `Utils.isImageUrlNotNull` rejects the URL, nothing is loaded and the old image stays. A null picture throws, the exception is printed, and again the cell keeps what it had.

So my aim is to make the adapter, not the views, the owner of the state. I track the active position in a field that starts at `RecyclerView.NO_POSITION`. I also keep a set of positions that have been active before and are now dimmed. This reproduces exactly what the view-based code shows. Items that were never active stay at 0, the current one is at 0, and formerly active ones are at 0.5. I deliberately do not dim every inactive item. That would change how the strip looks the moment anything is tapped, and the present behaviour only dims items that were once active.

A single helper, bindFade, decides the overlay for a position. It uses 0f for the active position and 0.5f for a position in the dimmed set. Otherwise it uses the untouched value. For a picture position the untouched value is 0f, as the present bind already uses. Padding cells are never touched by the current bind, so their overlay is whatever the layout was inflated with. To keep that, the ViewHolder records the overlay's alpha in its constructor, before anyone changes it. bindFade uses that recorded value for untouched padding positions. The constructor still tolerates a layout without `linearLayoutFade`, because it only reads the alpha when the view exists.

For pictures, a small clearPicture helper cancels any pending Glide request on the ImageView and sets its drawable to null. The plain bind calls it for padding positions, for a null picture and for a URL that `Utils.isImageUrlNotNull` rejects. The null picture is now checked before the URL is read, so it no longer throws. The try/catch stays around the whole bind and still prints anything unexpected. A layout missing the overlay still ends up printed rather than crashing in the full bind, as today, but the fade-only payload bind calls bindFade outside the try/catch and would crash.

Moving the highlight needs to refresh two positions, the old and the new one. The obvious way is to hold on to both Views, but that is exactly the fragile approach I want to leave. A plain notifyItemChanged would rebind the cells fully and make Glide reload the picture, which can flicker. So I use a payload. setActive notifies the affected positions with a private marker object, and I override the three-argument onBindViewHolder. If every payload is that marker, it only runs bindFade. Otherwise, or if there are no payloads, it falls through to the full bind. This is the standard RecyclerView way to do a partial update, and it keeps the picture untouched.

The caller passes a View to setActive, most likely the item view handed to its click listener, so that signature must keep working. setActive(View) now asks the view's parent for its position. If the parent is a RecyclerView, getChildAdapterPosition gives the position. The view is cleared at once, so the tap feels instant as before, and `activeView` is still stored. The state change then goes through a new public setActive(int). If the view is not a direct child of a RecyclerView, no position can be found. In that case the method falls back to the current behaviour of dimming the old view and clearing the new one, so such a caller sees no difference.

setActive(int) returns early when the position is already active. This matches today's net result for tapping the same view twice: it is dimmed and then cleared in the same call. Otherwise it moves the old position into the dimmed set, removes the new one from that set and notifies both. Notifying a position outside 0 to getItemCount() would be wrong. NO_POSITION is one example, and so is a number a caller passes by mistake. So a small notifyFade helper only notifies positions in range. Passing NO_POSITION therefore clears the highlight and dims the previous item, which is a reasonable meaning.

Take the example again with two pictures and count 4. The user taps position 0 and then position 1. Afterwards the active position is 1 and the dimmed set holds 0. If position 0 is bound again, bindFade gives 0.5 instead of today's 0f, and position 1 gives 0. Now a padding cell at position 3 receives a view that last showed the picture at position 0. Today it still shows that picture at whatever overlay alpha the view had. With the change its image is cleared, and its overlay goes back to the alpha the layout was inflated with.

Some edge cases. getItem still returns null past the list, and the click path is unchanged, so taps still report getAdapterPosition exactly as before. The positions in the dimmed set are never shifted, but the adapter has no way to change its list after construction, so positions are stable for its lifetime. The outer adapter probably creates one of these per lesson row, so state does not leak between lessons.

Comments need care. The header comment says the extra cells are left unbound, which stops being true. It also describes setActive in terms of views only. The setActive javadoc and the bind comments need the same correction. The java.util imports gain HashSet and Set, and android.view.ViewParent is needed for the parent check.

A test should pin down several things. After setActive on position 0 and then 1, a fresh bind of position 0 yields 0.5 and of position 1 yields 0. A picture never made active binds at 0. A padding position binds with a null drawable and its inflated overlay alpha. A fade-only payload bind leaves the ImageView's drawable unchanged. Finally, setActive with a view that is not in a RecyclerView still dims the previously stored view.

@@ -1,15 +1,18 @@
 /*
  * Shows a lesson's key moment pictures in a RecyclerView, using a layout id chosen by the caller
  * and loading each picture's normal-size URL with Glide. A fixed item count set through
- * setCountItems can exceed the list length. In that case the extra cells are inflated but left
- * unbound. setActive highlights one item view by clearing its fade overlay and dimming the
- * previously active one, and taps are forwarded to an optional ItemClickListener.
+ * setCountItems can exceed the list length. In that case the extra cells are inflated with their
+ * picture cleared, so a recycled cell never shows an old picture. setActive highlights one item
+ * by clearing its fade overlay and dimming the previously active one; the adapter remembers these
+ * states by position and reapplies them on every bind, so recycling keeps them. Taps are
+ * forwarded to an optional ItemClickListener.
  */
 package com.quavibex.academy.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,9 @@
 import com.quavibex.academy.model.Picture;
 import com.quavibex.academy.ui.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLessonOverview extends RecyclerView.Adapter<AdapterLessonOverview.ViewHolder> {
 
@@ -33,6 +38,15 @@
     private int countItems = 0;
     View activeView;
     int mLayoutId;
+    /**
+     * Payload marking a change that only concerns the fade overlay, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_FADE = new Object();
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions that were active once and now show the dimmed overlay.
+     */
+    private final Set<Integer> mDimmedPositions = new HashSet<>();
 
     public AdapterLessonOverview(List<LessonOverviewPicture> lessonKeyMoments, int layoutId) {
         this.mLessonKeyMoments = lessonKeyMoments;
@@ -48,22 +62,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards the positions past the list that appear when countItems is larger; with
-        // countItems 4 and 2 pictures, only positions 0 and 1 get bound.
-        if (mLessonKeyMoments != null && position < mLessonKeyMoments.size()) {
+        // Any exception while binding is printed; a missing picture or URL clears the image.
+        try {
+            // The overlay follows the remembered state of this position, not the recycled view.
+            bindFade(holder, position);
+            // Positions past the list appear when countItems is larger; with countItems 4 and 2
+            // pictures, positions 2 and 3 get their image cleared.
+            if (!isPicturePosition(position)) {
+                clearPicture(holder);
+                return;
+            }
             Picture picture = mLessonKeyMoments.get(position).getPicture();
-            // Any exception while binding, such as one from a null picture, is printed and the
-            // cell keeps whatever it showed before.
-            try {
-                // Every bound item starts with its overlay fully transparent; only setActive dims
-                // a view, to 0.5.
-                holder.mLinearLayoutFade.setAlpha(0f);
-                if (Utils.isImageUrlNotNull(picture.getPictureShowNormalUrl()))
-                    Glide.with(holder.mImageView.getContext()).load(picture.getPictureShowNormalUrl()).into(holder.mImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (picture != null && Utils.isImageUrlNotNull(picture.getPictureShowNormalUrl()))
+                Glide.with(holder.mImageView.getContext()).load(picture.getPictureShowNormalUrl()).into(holder.mImageView);
+            else
+                clearPicture(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight refreshes the overlay and keeps the picture.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FADE) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindFade(holder, position);
+    }
+
+    private boolean isPicturePosition(int position) {
+        return mLessonKeyMoments != null && position >= 0 && position < mLessonKeyMoments.size();
+    }
+
+    private void bindFade(ViewHolder holder, int position) {
+        float alpha;
+        if (position == mActivePosition) {
+            alpha = 0f;
+        } else if (mDimmedPositions.contains(position)) {
+            alpha = 0.5f;
+        } else {
+            // Untouched pictures are fully transparent; untouched padding cells keep the alpha
+            // their layout was inflated with.
+            alpha = isPicturePosition(position) ? 0f : holder.mInitialFadeAlpha;
+        }
+        holder.mLinearLayoutFade.setAlpha(alpha);
+    }
+
+    private void clearPicture(ViewHolder holder) {
+        Glide.with(holder.mImageView.getContext()).clear(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
     }
 
 
@@ -77,17 +131,50 @@
     }
 
     /**
-     * The given view must contain linearLayoutFade. The old active view is dimmed before the new
-     * one is stored and cleared.
+     * The given view must contain linearLayoutFade. It is stored and cleared at once. When it is an
+     * item view of the RecyclerView, its position becomes the active one and the old active
+     * position is dimmed; otherwise the old active view itself is dimmed.
      */
     public void setActive(View view) {
-        if (activeView != null) {
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION && activeView != null) {
             activeView.findViewById(R.id.linearLayoutFade).setAlpha(0.5f);
         }
 
         activeView = view;
         activeView.findViewById(R.id.linearLayoutFade).setAlpha(0f);
-
+        if (position != RecyclerView.NO_POSITION)
+            setActive(position);
+    }
+
+    /**
+     * Makes the item at the given adapter position active and dims the previously active position,
+     * without reloading either picture.
+     */
+    public void setActive(int position) {
+        if (position == mActivePosition)
+            return;
+
+        int previous = mActivePosition;
+        mActivePosition = position;
+        mDimmedPositions.remove(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            mDimmedPositions.add(previous);
+            notifyFade(previous);
+        }
+        notifyFade(position);
+    }
+
+    private void notifyFade(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_FADE);
+    }
+
+    private int positionOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView)
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        return RecyclerView.NO_POSITION;
     }
 
     public LessonOverviewPicture getItem(int position) {
@@ -112,11 +199,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         LinearLayout mLinearLayoutFade;
+        float mInitialFadeAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.imageView);
             mLinearLayoutFade = itemView.findViewById(R.id.linearLayoutFade);
+            mInitialFadeAlpha = mLinearLayoutFade != null ? mLinearLayoutFade.getAlpha() : 1f;
             itemView.setOnClickListener(this);
         }
 
